FormData knows which attributes are disabled or hidden only through two public maps filled from the JSON, and either can be null. A screen that wants to hide or disable an attribute itself has to write into those maps, creating them first if needed, and cannot later undo its choice without risking a server rule. Let the app hide or disable an attribute by key, take that back without touching what the server sent, and ask whether an attribute is hidden or disabled from either source. These choices must survive parceling, stay out of JSON, and leave both maps as they are.

FormData holds two public maps, disabledAttributes and hiddenAttributes, bound to the keys attributes_disabled and attributes_hidden. They have no initial value, and the comment above them says they stay null when the keys are absent and that callers must check before lookups. Adding and AddingOld each expose a public formData field, so anything holding one of those objects can reach the maps directly.

That works as long as the server is the only party with an opinion. As soon as a screen wants to hide an attribute for its own reason, say because another choice in the form makes it pointless, the only place to record that is the server's map. The two sources then share one entry per key, and nothing says who put it there. That shared storage is the cause of the awkwardness, more than the null check.

Take JSON with attributes_hidden set to {"color":"1"} and no attributes_disabled. Today, a screen that calls disabledAttributes.put("size", "x") gets a NullPointerException, because that map was never created. If it hides "color" by putting its own value in hiddenAttributes, the server's "1" is overwritten, and if it later removes "color" to undo its choice, the server's rule disappears too.

With the new behaviour the same form takes disableAttribute("size") without any map existing, and isAttributeDisabled("size") gives true while disabledAttributes is still null. After hideAttribute("color") and then undoHideAttribute("color"), isAttributeHidden("color") is still true, because the server's entry is still there with its "1". Had the screen hidden "size" instead, the undo would bring that question back to false.

So I keep the app's choices in two sets of their own, locallyDisabled and locallyHidden, beside the maps. A set is enough, since the app only needs to say yes or no for a key. The alternative of creating empty maps up front and writing into them would remove the exception but not the confusion over ownership, and it would change what callers see when a key is absent. Anyone who reads null as "the server said nothing" would get a different answer.

The question methods combine both sources: a key counts as hidden if the app's set contains it or if the map is present and has that key. I test for the key and leave the value alone. The values are strings whose meaning these lines do not settle, and guessing at one would be worse than ignoring it. It still has to be checked that the keys are the attribute names the screens use, which the idea of a lookup makes probable.

I keep hidden and disabled independent. It is tempting to say that a hidden attribute is also disabled, or to have a single undo that clears both, but the JSON already treats them as two separate facts, and a screen may have one reason for hiding and another for disabling. Each undo therefore clears only its own set. I name them undoDisableAttribute and undoHideAttribute, not enable and show, because they cannot make an attribute available when the server has ruled it out.

Jackson needs some care, since it fills this class. The sets are private, which default visibility already skips, but I mark them with JsonIgnore so that the intent is explicit and a mapper with wider field visibility does not pick them up. The annotation comes from the same package as the two imported already. The method names matter as well: the is-methods take a parameter, so they are not getters, and none of the others starts with set, so none passes for a setter.

The choices also have to travel. A form that goes through a Parcel, when a screen is recreated for instance, would otherwise come back with only the server's rules, and an attribute the user had just seen vanish would reappear. HashSet is Serializable, so I write both sets with writeSerializable straight after the hidden map and read them back at the same point in the private constructor, in the same order, with the same kind of cast as the maps. Parcels are meant for passing objects along and not for storage, so lengthening the layout is safe as long as both sides change together.

The initial values need a look too. A form built by the no-argument constructor, which is the one Jackson uses, starts with two empty sets, so the new methods never meet a null set there. The parcel constructor replaces them with whatever was written, which is always a set, if only an empty one. A form parsed afresh from JSON starts with no local choices. I think that is right, since those choices belong to the form object on which they were made.

Existing callers are unaffected. The two maps keep their names, types, annotations and their null when absent, and direct lookups on them return only what the server sent. The one thing to watch is that such a lookup does not see the app's own choices, so a screen that starts hiding attributes this way should ask through the new methods. The comment above the maps should say so, and the summary at the top of the class should mention the sets in its account of parceling.

A test should pin down the separation first: hide a key that the JSON also hides, undo it, and check that it is still hidden and that the map entry kept its value. A second should disable a key on a form with no attributes_disabled, and check that the answer is true and the map still null. A third should send a form with different local choices in each set through a Parcel and check that they come back without being swapped. Last, serialising a form with local choices should produce JSON that contains neither set.

@@ -1,18 +1,21 @@
 /*
  * Describes the ad form settings: how many photos it accepts, which fields are read-only, hidden
  * or disabled, and maps of disabled and hidden attributes. Jackson fills it from JSON with unknown
- * keys ignored. It travels through Parcels with each flag as a byte and each map as a Serializable
- * value.
+ * keys ignored. The app can disable or hide further attributes on its own; those choices are kept
+ * apart from the maps and never reach the JSON. It travels through Parcels with each flag as a byte
+ * and each map, as well as each set of the app's own choices, as a Serializable value.
  */
 package com.belviria.infrastructure.net.atlas.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FormData implements Parcelable {
@@ -47,13 +50,23 @@
 	public boolean locationReadOnly;
 
 	/**
-	 * Both maps stay null when their keys are absent, so callers must check for null before
-	 * lookups.
+	 * Both maps hold only what the JSON sent and stay null when their keys are absent, so callers
+	 * must check for null before direct lookups. isAttributeDisabled and isAttributeHidden do that
+	 * check themselves and also count the app's own choices.
 	 */
 	@JsonProperty("attributes_disabled")
 	public HashMap<String, String> disabledAttributes;
 	@JsonProperty("attributes_hidden")
 	public HashMap<String, String> hiddenAttributes;
+
+	/**
+	 * Keys of attributes that the app itself has disabled or hidden. They are kept apart from the
+	 * maps above so that undoing a choice never drops a rule that came from the JSON.
+	 */
+	@JsonIgnore
+	private HashSet<String> locallyDisabled = new HashSet<String>();
+	@JsonIgnore
+	private HashSet<String> locallyHidden = new HashSet<String>();
 
 	public FormData() {
 	}
@@ -64,6 +77,50 @@
 	 */
 	public FormData(Parcel in, int flags) {
 		this(in);
+	}
+
+	/**
+	 * Tells whether the attribute is disabled, be it by the JSON or by the app.
+	 */
+	public boolean isAttributeDisabled(String key) {
+		return this.locallyDisabled.contains(key)
+				|| (this.disabledAttributes != null && this.disabledAttributes.containsKey(key));
+	}
+
+	/**
+	 * Tells whether the attribute is hidden, be it by the JSON or by the app.
+	 */
+	public boolean isAttributeHidden(String key) {
+		return this.locallyHidden.contains(key)
+				|| (this.hiddenAttributes != null && this.hiddenAttributes.containsKey(key));
+	}
+
+	/**
+	 * Disables the attribute on behalf of the app, leaving disabledAttributes untouched.
+	 */
+	public void disableAttribute(String key) {
+		this.locallyDisabled.add(key);
+	}
+
+	/**
+	 * Takes back disableAttribute. An attribute that the JSON disables stays disabled.
+	 */
+	public void undoDisableAttribute(String key) {
+		this.locallyDisabled.remove(key);
+	}
+
+	/**
+	 * Hides the attribute on behalf of the app, leaving hiddenAttributes untouched.
+	 */
+	public void hideAttribute(String key) {
+		this.locallyHidden.add(key);
+	}
+
+	/**
+	 * Takes back hideAttribute. An attribute that the JSON hides stays hidden.
+	 */
+	public void undoHideAttribute(String key) {
+		this.locallyHidden.remove(key);
 	}
 
 	@Override
@@ -90,6 +147,9 @@
 		// back after readSerializable.
 		dest.writeSerializable(this.disabledAttributes);
 		dest.writeSerializable(this.hiddenAttributes);
+		// The app's own choices follow in the same way, HashSet being Serializable too.
+		dest.writeSerializable(this.locallyDisabled);
+		dest.writeSerializable(this.locallyHidden);
 	}
 
 	private FormData(Parcel in) {
@@ -106,6 +166,8 @@
 		this.locationReadOnly = in.readByte() != 0;
 		this.disabledAttributes = (HashMap<String, String>) in.readSerializable();
 		this.hiddenAttributes = (HashMap<String, String>) in.readSerializable();
+		this.locallyDisabled = (HashSet<String>) in.readSerializable();
+		this.locallyHidden = (HashSet<String>) in.readSerializable();
 	}
 
 	public static final Creator<FormData> CREATOR = new Creator<FormData>() {
